An app that lets its users change the SDK's download and display options has no way back to the defaults. Pause-on-destroy, download progress, the logo and the image directory all keep whatever was last stored, and the default image directory is worked out during initialisation and then lost, so an app cannot even store it again itself. Apps should be able to put these four options back to their defaults in one step, effective at once and after a restart, and to ask whether any of them currently differs. Credentials, tokens, the save group and native-library state must stay untouched.

The defaults for the four options exist only inside init. Pause-on-destroy and download progress are read with false as the fallback, the logo with true, and the image directory with a path held in the local variable str. Once init returns, nothing in the object remembers what those fallbacks were. An app that wants to offer a "restore defaults" button has to copy the three booleans by hand and hope they stay in step with this class.

The image directory is the worse case, because copying is not even possible in a reliable way. The path comes from FileUtils.getStorageDir(context), and if that throws IOException it becomes "InsightAR" under the external storage root. An app cannot tell which of the two branches ran. As soon as a custom directory is stored, the stored value wins on every start, and the computed path is dropped when the method ends.

Take a device whose external storage root is "/sdcard" and where the fallback branch runs. str is then "/sdcard/InsightAR". If "/sdcard/MyPics" is stored, the present code sets imageSaveDir to "/sdcard/MyPics" and "/sdcard/InsightAR" is gone. With the new lines defaultImageSaveDir keeps "/sdcard/InsightAR" beside it, and after resetOptions the field imageSaveDir is "/sdcard/InsightAR" again.

I want one public method, resetOptions, that covers the four options together. Separate reset methods for each would work too, but the booleans can already be set one at a time, so the real gap is knowing the defaults and applying them as a group. For the three booleans it goes through the existing setters. setShowDownloadProgress, for instance, writes the stored value and the field together, so the reset holds both now and on the next start without repeating that logic.

The defaults become three private constants used by both init and resetOptions. If the literals stayed in init and were repeated in the reset, someone could change one and forget the other, and a reset would then leave a state that a fresh installation never has. The values themselves remain false, false and true, so an app that never calls the new methods reads the same options from init as it does today.

For the image directory I prefer not to store the computed default. That would look simpler, since setImageSaveDir already does the write, but it would turn the default into a stored directory, and a stored directory wins from then on. If the storage location differs on a later start, the app would stay pinned to the old path. So the reset writes null under Keys.IMAGE_SAVE_DIR and assigns the remembered path to the field only.

That relies on a null write making the key count as unset, so that getStringOrDefault returns str at the next init. On Android's own SharedPreferences, putting a null string is the same as removing the key, and ArSdkPreferences is probably a thin wrapper over it. This is the one assumption I still have to check. I cast the null to String, as a harmless precaution should the wrapper overload that method.

I keep the default in a field rather than compute it again on reset, because the computation needs a Context and the reset should not ask its caller for one. The field is assigned in init right after the try block, so it holds whichever branch succeeded. Calling init again simply refreshes it.

A settings page also wants to know whether there is anything to restore, for example to disable the button. hasCustomOptions answers that by comparing the four fields with the defaults. The directory comparison uses TextUtils.equals because setImageSaveDir accepts null and a plain equals call on the field could then fail. It compares values, not whether something is stored: choosing "/sdcard/InsightAR" by hand while that is also the default counts as not customised, which is the right answer for a user looking at the screen.

Scope needs care. The save group probably decides where downloaded resources are found, so resetting it could make an app lose sight of its files, and clearing credentials or tokens would amount to a logout. None of that belongs in a reset of preferences, so the Javadoc says outright what is kept. Both methods need init first: resetOptions uses prefs, and before init the logo field is still false, so hasCustomOptions would wrongly answer true. I state that requirement on each method.

Some comments have to follow. The sentence in init about which options default to on or off moves to the constants, where the values now live. The remark that the computed path is used only when nothing was saved has to mention the reset as well, and the overview at the top of the file should name the two new methods, since it already describes how init fills these options.

A test should store true for pause-on-destroy and download progress, false for the logo and "/sdcard/MyPics" for the directory, run init, and expect hasCustomOptions to be true. After resetOptions it should expect false, false, true and the computed path, with hasCustomOptions false. Running init once more on the same preferences must give the same four values, which also settles the null-write question. A further check is that the token, app key and save group read the same before and after, and that changing only the directory is enough to make hasCustomOptions true.

@@ -3,6 +3,8 @@
  * native-library state, download and display options, and runtime flags for bridge mode, auth and
  * the map overlay. init(Context) must run before any method that touches prefs, because prefs is
  * only assigned there. init also copies the stored download and display options into fields.
+ * resetOptions puts pause-on-destroy, download progress, logo and image directory back to their
+ * defaults, and hasCustomOptions tells whether any of these four differs from its default.
  * Getters such as getAppKey, getToken and getVersion return the field and, when it is empty, load
  * it from ArSdkPreferences and keep it. Fields declared after isPauseOnDestroy are never stored
  * and start from their defaults in each process.
@@ -46,6 +48,14 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_READY = 1;
     public static final int STATUS_AUTO = 2;
+    /**
+     * Defaults of the download and display options. init uses them for an option that was never
+     * stored, and resetOptions goes back to them. The logo is shown unless turned off;
+     * pause-on-destroy and download progress are off.
+     */
+    private static final boolean DEFAULT_PAUSE_ON_DESTROY = false;
+    private static final boolean DEFAULT_SHOW_DOWNLOAD_PROGRESS = false;
+    private static final boolean DEFAULT_LOGO_SHOW = true;
     /**
      * Volatile so a thread that reads it outside the lock in getInstance sees a fully built
      * object.
@@ -77,6 +87,10 @@
     private boolean pauseOnDestroy;
     private boolean showDownloadProgress;
     private String imageSaveDir;
+    /**
+     * The image directory used when none is stored. init computes it, because that takes a Context.
+     */
+    private String defaultImageSaveDir;
     private boolean logoShow;
     private NavConfig listener;
     /**
@@ -210,11 +224,11 @@
         // The default 2 equals STATUS_AUTO and applies when no state was ever stored.
         this.soState = this.prefs.getInt(Keys.SO_STATE, 2);
         this.soDownloadVersion = this.prefs.getString(Keys.SO_DOWNLOAD_VERSION);
-        this.pauseOnDestroy = this.prefs.getBoolean(Keys.PAUSE_ON_DESTROY, false);
-        this.showDownloadProgress = this.prefs.getBoolean(Keys.SHOW_DOWNLOAD_PROGRESS, false);
-        // The logo is shown unless turned off; pause-on-destroy and download progress default to
-        // off.
-        this.logoShow = this.prefs.getBoolean(Keys.LOGO_SHOW, true);
+        this.pauseOnDestroy = this.prefs.getBoolean(Keys.PAUSE_ON_DESTROY,
+                DEFAULT_PAUSE_ON_DESTROY);
+        this.showDownloadProgress = this.prefs.getBoolean(Keys.SHOW_DOWNLOAD_PROGRESS,
+                DEFAULT_SHOW_DOWNLOAD_PROGRESS);
+        this.logoShow = this.prefs.getBoolean(Keys.LOGO_SHOW, DEFAULT_LOGO_SHOW);
         String str = null;
         try {
             // The default image directory comes from FileUtils. If that throws IOException, the
@@ -224,7 +238,10 @@
             e.printStackTrace();
             str = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "InsightAR";
         }
-        // A stored directory always wins; the computed path is used only when nothing was saved.
+        // Remembered even when a stored directory replaces it, so resetOptions can return to it.
+        this.defaultImageSaveDir = str;
+        // A stored directory always wins; the computed path is used only when nothing was saved or
+        // resetOptions has cleared it.
         this.imageSaveDir = this.prefs.getStringOrDefault(Keys.IMAGE_SAVE_DIR, str);
         this.certUpdateTime = this.prefs.getLong(Keys.CERT_UPDATE_TIME, 0L);
     }
@@ -361,6 +378,33 @@
         this.prefs.putString(Keys.IMAGE_SAVE_DIR, imageSaveDir);
     }
 
+    /**
+     * Puts pause-on-destroy, download progress, logo and image directory back to their defaults,
+     * for this process and for later ones. Credentials, tokens, the save group and native-library
+     * state are kept. init must have run.
+     */
+    public void resetOptions() {
+        setPauseOnDestroy(DEFAULT_PAUSE_ON_DESTROY);
+        setShowDownloadProgress(DEFAULT_SHOW_DOWNLOAD_PROGRESS);
+        setLogoShow(DEFAULT_LOGO_SHOW);
+        // Clears the entry instead of storing the default path. A stored path would win in every
+        // later init, even if the storage directory is a different one by then.
+        this.prefs.putString(Keys.IMAGE_SAVE_DIR, (String) null);
+        this.imageSaveDir = this.defaultImageSaveDir;
+    }
+
+    /**
+     * True when at least one option that resetOptions covers differs from its default. Only the
+     * values count: a directory set by hand that equals the default is not custom. init must have
+     * run.
+     */
+    public boolean hasCustomOptions() {
+        return this.pauseOnDestroy != DEFAULT_PAUSE_ON_DESTROY
+                || this.showDownloadProgress != DEFAULT_SHOW_DOWNLOAD_PROGRESS
+                || this.logoShow != DEFAULT_LOGO_SHOW
+                || !TextUtils.equals(this.imageSaveDir, this.defaultImageSaveDir);
+    }
+
     public void setShowDownloadProgress(boolean z) {
         this.prefs.putBoolean(Keys.SHOW_DOWNLOAD_PROGRESS, z);
         this.showDownloadProgress = z;
